The address dialog mishandles region data that is missing or changes while it is open. With no provinces, confirm just closes it without explanation. If the caller refills its list meanwhile, confirm can return a province the user never saw, or crash on an index the list no longer has. Confirm should return exactly what the wheels show, whatever happens to the caller's list after opening. When the province wheel is empty, confirm should tell the user that region data is not loaded, then close without a callback, as it does now. Otherwise results stay the same.

The dialog keeps two views of the same data. The province names go into the wheel's adapter once, in onCreate, while every later lookup goes back to mProvinces, which is the very list the caller handed over. The field's own comment says as much: used as given for every lookup, names built once. As long as nobody touches that list the two views agree. As soon as somebody does, a wheel index that is valid for the names may mean something else in the list, or nothing at all.

That is not a far-fetched situation. The screen for adding an address passes its provinceData straight to the constructor, and region data of this size is probably loaded in the background. Whether that screen ever clears and refills the same list object still has to be checked, but the dialog should not depend on the answer. It accepts a mutable list and stays open for as long as the user likes.

Take the case where the list is empty at opening. The wheels are blank and all sit at index 0. The data then arrives in the same list, with Zhejiang first, Hangzhou as its first city and Shangcheng as its first county. The user presses confirm on the blank wheels. Today mProvinces.isEmpty() is false by then, each lookup uses index 0, and the listener receives Zhejiang, Hangzhou, Shangcheng: an address that was never on the screen.

The other direction ends in a crash. Say there are three provinces, the province wheel stands at index 2, and the caller replaces the content with a single entry. Confirm calls mProvinces.get(2) on a list of size one and throws an IndexOutOfBoundsException from a click handler. Turning the province wheel has the same weakness, because currentCities indexes the live list too. If the new list is merely in a different order, the province lookup does not throw, and the wrong province can be returned quietly.

The third gap is the empty list itself. Confirm does check for it, but then it only dismisses. From the user's side that looks just like a successful choice: the button is pressed, the dialog goes away, and no address turns up. Not calling the listener is right, since there is nothing to report. Saying nothing to the user is the part that needs to change.

The cause of the first two problems is that the index and the list it is applied to have different lifetimes, so that is where I want to fix it. Each wheel gets a companion list holding the entries it was last filled with, replaced at the same moment as its adapter. Confirm and the cascade then index only those lists. An index that fits the adapter fits the companion list by construction.

I considered checking bounds at confirm instead. That would stop the exception, but it cannot tell a reordered list from an unchanged one, and it would still hand back the unseen first province in the late-loading case. Catching the exception has the same flaw and hides the reason as well. Comparing the current list with the displayed names would detect a change, yet it needs the displayed names to be kept anyway, at which point one may as well read from what was kept.

The timing of the province copy matters. Taking it in the constructor would be the usual defensive habit, but a caller that builds the dialog, fills the list and only then shows it works today, because the names are built in onCreate. I copy there as well, right before the names are built, so that order of calls keeps working. From then on the caller's list is not consulted again, and a reload becomes visible with the next dialog that is created.

The copies are shallow, and I think that is enough. If a sub list inside a province object is refilled, the dialog picks it up the next time that province is selected, and names and entries are taken from it together. For the city and county currently on display, the copied lists hold steady. Copying the whole tree up front would touch every county in the country to display one city's worth, and it would not make confirm any more faithful to the screen.

Order inside the cascade needs some care. Setting a new adapter or resetting the city wheel to 0 can fire onChanged, which rebuilds the counties. The city list therefore has to be refilled before the adapter is swapped, otherwise the counties could be read from the previous province's cities. The same order applies to the counties: fill the list, derive the names from it, then set the adapter. The reset to 0 and the explicit updateCounties call after it remain necessary and stay as they are.

Confirm becomes shorter as a result. With the three lists in step with the wheels, each level is either empty, giving an empty string, or indexed directly. A province without cities has an empty city list, hence an empty county list, so the listener still receives the province name and two empty strings. In the example with three provinces and the wheel at index 2, the third province is returned with the city and county on display, whatever the caller has done to its list since.

For the empty wheel I use a Toast. It outlives the dialog, so the existing dismissal can stay, and it needs no change to the layout. Staying open would leave the user facing wheels that will not fill, since the province names are built only once. In the late-loading example the user now reads that region data has not been loaded and should try again later, and the listener is not called. The text is a constant in the class, in Chinese like the comment on the empty-data check; moving it into string resources would be sensible if the app is ever translated.

There are limits I accept. A list modified from another thread during the copy itself can still cause trouble; that remains the caller's duty, as it is for the present loop over the provinces. I also leave entries that are null or lack a name alone, because deciding whether to skip or reject them is a separate question about the data. Since several comments describe lookups into the caller's list, they have to be reworded along with the code, and the listener interface should state when it is not called.

Tests should pin down the three situations. Opening with an empty list, adding a province and confirming must yield no callback, the message and a closed dialog. Opening with three provinces, selecting the last, shrinking the list to one and confirming must return the originally displayed names. Reordering the list while open must not alter the result. Beside those, an undisturbed list with a city, one with a province that has no cities and one with a city that has no counties should give the same arguments as before, and filling the list between construction and show should still populate the wheels.

@@ -2,9 +2,10 @@
  * Builds a bottom dialog with three WheelViews over a province list whose sub lists hold cities,
  * and whose cities hold counties. The dialog listens to the province and city wheels; each change
  * rebuilds the adapters below it and resets them to their first item, so the county index always
- * refers to the selected city. Confirm reads the three current indices back into the same lists
- * and substitutes empty strings where a level has no entries. It then passes the names to the
- * listener and dismisses.
+ * refers to the selected city. For each wheel the dialog keeps its own list of the entries shown.
+ * Confirm reads the three current indices back into those lists and substitutes empty strings
+ * where a level has no entries. It then passes the names to the listener and dismisses. When the
+ * province wheel is empty, confirm shows a message instead of calling the listener.
  */
 package wheel;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galvoro.app.R;
 import com.ixveren.bean.RegionJson;
@@ -27,14 +29,29 @@
 public class ChooseAddressDialog extends Dialog implements OnWheelChangedListener {
 
     public interface OnAddressChosenListener {
+        /**
+         * Called on confirm with the names the wheels show; city and area are empty strings where
+         * a level has no entries. Not called when the province wheel is empty.
+         */
         void onChosen(String province, String city, String area);
     }
 
+    // Shown on confirm when there is nothing to choose from.
+    private static final String MSG_NO_REGION_DATA = "地区数据尚未加载，请稍后重试";
+
     /**
-     * Used as given for every lookup by wheel index; the province wheel's names are built from it
-     * once.
+     * The caller's list, read once in onCreate. The caller may refill it while the dialog is open,
+     * so no wheel index is ever applied to it.
      */
     private final List<RegionJson> mProvinces;
+    /**
+     * The entries each wheel was last filled with, in wheel order. Every lookup by wheel index
+     * goes through these, so confirm returns what is on screen even if the caller's list has
+     * changed since.
+     */
+    private final List<RegionJson> mShownProvinces = new ArrayList<>();
+    private final List<RegionJson.ChildEntity> mShownCities = new ArrayList<>();
+    private final List<RegionJson.ChildEntity.ChildEntity2> mShownCounties = new ArrayList<>();
     private final OnAddressChosenListener mListener;
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -70,7 +87,9 @@
         mViewCity.addChangingListener(this);
 
         List<String> names = new ArrayList<>();
-        for (RegionJson province : mProvinces) {
+        // Copied here rather than in the constructor, so a list filled before show() still counts.
+        mShownProvinces.addAll(mProvinces);
+        for (RegionJson province : mShownProvinces) {
             names.add(province.name);
         }
         mViewProvince.setViewAdapter(new NameAdapter(getContext(), names));
@@ -79,26 +98,21 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // 数据为空时不回调
-            if (mProvinces.isEmpty()) {
+            // 省份滚轮为空时提示用户，不回调
+            if (mShownProvinces.isEmpty()) {
+                Toast.makeText(getContext(), MSG_NO_REGION_DATA, Toast.LENGTH_LONG).show();
                 dismiss();
                 return;
             }
-            // Each index stays within its list because every adapter swap clamps or resets the
-            // wheel's current item.
-            RegionJson province = mProvinces.get(mViewProvince.getCurrentItem());
-            String city = "";
-            String area = "";
-            // A province without cities yields empty city and area names instead of an index
-            // lookup.
-            if (province.sub != null && !province.sub.isEmpty()) {
-                RegionJson.ChildEntity cityEntity = province.sub.get(mViewCity.getCurrentItem());
-                city = cityEntity.name;
-                if (cityEntity.sub != null && !cityEntity.sub.isEmpty()) {
-                    area = cityEntity.sub.get(mViewCounty.getCurrentItem()).name;
-                }
-            }
-            mListener.onChosen(province.name, city, area);
+            // Each index stays within its list because list and adapter are replaced together, and
+            // every adapter swap clamps or resets the wheel's current item.
+            String province = mShownProvinces.get(mViewProvince.getCurrentItem()).name;
+            // A level without entries yields an empty name instead of an index lookup.
+            String city = mShownCities.isEmpty()
+                    ? "" : mShownCities.get(mViewCity.getCurrentItem()).name;
+            String area = mShownCounties.isEmpty()
+                    ? "" : mShownCounties.get(mViewCounty.getCurrentItem()).name;
+            mListener.onChosen(province, city, area);
             dismiss();
         });
     }
@@ -113,20 +127,25 @@
     }
 
     /**
-     * Returns an empty list both when there are no provinces and when a province has no sub list,
-     * so callers can iterate without null checks.
+     * Returns an empty list both when the province wheel is empty and when the selected province
+     * has no sub list, so callers can copy the result without null checks.
      */
     private List<RegionJson.ChildEntity> currentCities() {
-        if (mProvinces.isEmpty()) {
+        if (mShownProvinces.isEmpty()) {
             return new ArrayList<>();
         }
-        List<RegionJson.ChildEntity> cities = mProvinces.get(mViewProvince.getCurrentItem()).sub;
+        List<RegionJson.ChildEntity> cities =
+                mShownProvinces.get(mViewProvince.getCurrentItem()).sub;
         return cities == null ? new ArrayList<>() : cities;
     }
 
     private void updateCities() {
+        // Refilled before the wheel is touched, because moving the wheel can already rebuild the
+        // counties from this list.
+        mShownCities.clear();
+        mShownCities.addAll(currentCities());
         List<String> names = new ArrayList<>();
-        for (RegionJson.ChildEntity city : currentCities()) {
+        for (RegionJson.ChildEntity city : mShownCities) {
             names.add(city.name);
         }
         mViewCity.setViewAdapter(new NameAdapter(getContext(), names));
@@ -138,12 +157,16 @@
 
     private void updateCounties() {
         List<String> names = new ArrayList<>();
-        List<RegionJson.ChildEntity> cities = currentCities();
+        mShownCounties.clear();
         // Counties come from the city under the city wheel's current index.
-        if (!cities.isEmpty() && cities.get(mViewCity.getCurrentItem()).sub != null) {
-            for (RegionJson.ChildEntity.ChildEntity2 county : cities.get(mViewCity.getCurrentItem()).sub) {
-                names.add(county.name);
+        if (!mShownCities.isEmpty()) {
+            RegionJson.ChildEntity city = mShownCities.get(mViewCity.getCurrentItem());
+            if (city.sub != null) {
+                mShownCounties.addAll(city.sub);
             }
+        }
+        for (RegionJson.ChildEntity.ChildEntity2 county : mShownCounties) {
+            names.add(county.name);
         }
         // An empty list still gets an adapter, so the wheel shows nothing and its index is clamped
         // to 0.
